Each upcoming match row has a calendar button, and the adapter already checks whether a calendar app is installed and works out the kick-off time in the device's zone. But tapping the button does nothing, so users cannot save a game to their calendar. Tapping it should open the calendar app with a new event already filled in: the two teams, the predicted percentages, and the correct local start and end times. When a row's date cannot be read, or the calendar app turns out to be gone, the button should not be offered.

The adapter already does most of the groundwork for a calendar feature. isCalendarAvailable() builds an ACTION_EDIT intent with the event MIME type and asks the PackageManager whether anything can handle it. The constructor stores the answer in calendarAvailable. getView() hides calendarBt when that answer is false, and also hides it in the "already played" branch. For an upcoming match, convertHora() parses the New York wall-clock string and fills calendarStr, which goes into the timeCalendar text view. Nothing in the row setup attaches a click listener to calendarBt, though. So where a calendar app exists, the button is shown and does nothing. That is the gap I want to close.

The main missing piece of data is the instant itself. convertHora() parses a Date and keeps only two formatted strings, horaExibir and calendarStr. A calendar intent wants epoch milliseconds for the begin and end times. I could parse calendarStr again with calDestFormat, but that would round-trip through text for no reason. It would also duplicate error handling. It is simpler to keep the value convertHora() already has. I add a field calendarMillis. It is reset to -1 at the start of each call, next to the existing reset of calendarStr, and set to horaObj.getTime() on success. That follows the pattern the method already uses: a side result read by getView() straight after the call. I update the comments that describe the pairing so they also cover the new value.

Next I need the MIME type in two places: the availability probe and the intent that actually opens the editor. Today the literal "vnd.android.cursor.item/event" sits inside isCalendarAvailable(). If the launching code used a second copy, the two could drift apart. Then the probe would answer for one type while the button fired another. I move the string into a static final EVENT_MIME_TYPE and use it in both places. The probe keeps exactly the same behaviour, including the side effect on alphaCalendar.

For the intent extras I use the plain string keys "title", "description", "beginTime", "endTime" and "allDay" rather than the CalendarContract constants. That keeps the change within what the file already relies on, android.content.Intent, and needs no newer API class. These are the keys calendar apps accept for this old-style event intent, which matches the event MIME type the probe already uses. The end time is the begin time plus a fixed match length. I put that length in a constant, MATCH_DURATION_MS, of three hours, so it is stated once with its unit spelled out.

The title follows the row's own order: away team first, home team second, joined with " @ ". The row does the same, with team1 and placar1 taking the away side and team2 and placar2 the home side, as the comment above those lines says. The description carries the predictor values the row already shows. The user then sees the same numbers in the calendar entry as in the list. Those values come from the PredValues results computed a few lines earlier in the same branch. I pass the two strings into the helper rather than the PredValues object itself, because that class is private to the adapter and a plain-string signature keeps the helper self-contained.

The launching logic goes into a private helper, addToCalendar(). It builds the intent, calls context.startActivity(), and catches ActivityNotFoundException. That needs one new import. The catch matters because calendarAvailable is computed once, in the constructor. If the user uninstalls or disables the calendar app while the screen stays alive, the probe's answer is stale and startActivity() would otherwise crash the app. The helper reports success as a boolean. On failure it prints the stack trace, which matches how the file handles its other exceptions.

In getView() the wiring sits in the upcoming-match branch, after timeCalendar.setText(calendarStr), where calendarMillis has just been set. If calendarMillis is negative, the date or time field could not be parsed. There is nothing meaningful to put in a calendar, so I hide the button in that case. This is a visible change: today such a row shows a button that does nothing, and afterwards the button is gone. It is not the only way a row can now lose its button where it had one before: a failed click also hides it. Otherwise, if calendarAvailable is true, I attach a View.OnClickListener. The listener captures final copies of the away name, home name, start millis and the two predictor strings.

Capturing copies is necessary, not just style. calendarMillis is a single adapter-wide field that every getView() call overwrites. A listener that read the field at click time would get whatever row was bound last. The same applies to calendarStr, which is why the existing code reads it immediately. The row's category values are read through optString() again inside the branch so the listener does not hold the JSONObject.

If a click fails because the calendar app is gone, the listener sets calendarAvailable to false, hides the tapped button, and calls notifyDataSetChanged(). Every row is rebuilt from scratch on each getView(), since the recycled view is ignored, so the other rows then come back without the button too. The existing "hide when not available" line already handles that once the flag is false. I leave alphaCalendar alone. It is static and shared, and its only writer is the probe.

An example. Take an upcoming row with data "20141207", time "13:00", away "Giants" and home "Titans". Assume ratings that yield 39% and 61% as in the predictor comment. convertHora("20141207 - 13:00") parses that as 13:00 New York time, which is 18:00 UTC. On a device set to UTC, calendarStr is "20141207 18:00" as before, and calendarMillis becomes 1417975200000. Today, tapping the button does nothing. With the change, the calendar editor opens. The title is "Giants @ Titans" and the description is "Giants 39% - Titans 61%". beginTime is 1417975200000, endTime is 1417986000000, and allDay is false.

A second example. A row whose time field is empty produces the string "20141207 - ". sourceFormat cannot parse it, so convertHora() returns "", calendarStr is "", and calendarMillis stays -1. Today that row shows an empty time and a button that does nothing. Afterwards it shows the same empty time and no button. Played matches are untouched: the else branch already hides the button and never calls convertHora().

Some edge cases need checking. If the list_teams_matches layout declares an android:onClick on buttonMatchesCalendar, the programmatic listener replaces it. I believe the layout has none, but that still has to be confirmed. The callers construct the adapter exactly as before, with an Activity, the list and a position, so no caller changes. context is an Activity, so startActivity() needs no FLAG_ACTIVITY_NEW_TASK. Because calendarAvailable is now written from the listener, it stays a plain instance field. Everything runs on the UI thread, so no synchronisation is needed.

A test should pin down several things. After convertHora() on a valid New York string, calendarMillis equals that instant, for example 1417975200000 for "20141207 - 13:00", regardless of the device zone. After an unparseable string, both calendarStr and calendarMillis are reset, to "" and -1. The intent built for a row carries the away-before-home title, the predictor description, and an end time exactly three hours after the start. A test should also simulate ActivityNotFoundException and check that the listener hides the button and that later rows come back without it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,18 @@
    */
   static float alphaCalendar = 1f;  
   boolean calendarAvailable;
+  
+  /**
+   * Start of the match handled by the last convertHora() call, in milliseconds since the epoch,
+   * or -1 when that call could not parse the date.
+   */
+  private long calendarMillis = -1;
+  
+  /** MIME type of a calendar event, used both to probe for a calendar app and to open it. */
+  static final String EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+  
+  /** Length given to a match event in the calendar: three hours. */
+  static final long MATCH_DURATION_MS = 3L * 60L * 60L * 1000L;
   
   /*
    * Constructor
@@ -117,7 +130,7 @@
 	        	
       // 1. Check if an app that can handle calendar-related intent is installed on the device
       Intent intent = new Intent(Intent.ACTION_EDIT);
-      intent.setType("vnd.android.cursor.item/event");
+      intent.setType(EVENT_MIME_TYPE);
       PackageManager packageManager = c.getPackageManager();
       List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
       if (list != null && list.size() > 0) {
@@ -150,21 +163,52 @@
    */
   public String convertHora(String horaStrSt){
     // Returns "" when the text does not match "yyyyMMdd - HH:mm". In that case calendarStr is ""
-    // too, not the previous call's value.
+    // and calendarMillis is -1 too, not the previous call's values.
     String horaExibir = "";
     calendarStr = "";
+    calendarMillis = -1;
     
     try {
         Date horaObj = sourceFormat.parse(horaStrSt);
         horaExibir = destFormat.format(horaObj);
-        // Side result read by getView() right after this call, so the two calls must stay paired.
+        // Side results read by getView() right after this call, so the two calls must stay paired.
         calendarStr = calDestFormat.format(horaObj);
+        calendarMillis = horaObj.getTime();
        
     } catch (ParseException e) {
         e.printStackTrace();
     }
     return horaExibir;
   }
+  /*
+   * Opens the device calendar with a new event for the match already filled in.
+   * @param: away - Away team name
+   * @param: home - Home team name
+   * @param: beginMillis - Match start, in milliseconds since the epoch
+   * @param: predAway - Away predictor text shown in the row
+   * @param: predHome - Home predictor text shown in the row
+   * @return: true if a calendar app took the event, false otherwise
+   */
+  private boolean addToCalendar(String away, String home, long beginMillis,
+		  String predAway, String predHome){
+	  Intent intent = new Intent(Intent.ACTION_EDIT);
+	  intent.setType(EVENT_MIME_TYPE);
+	  // Same order as the row: away team first, home team second.
+	  intent.putExtra("title", away + " @ " + home);
+	  intent.putExtra("description", away + " " + predAway + " - " + home + " " + predHome);
+	  intent.putExtra("beginTime", beginMillis);
+	  intent.putExtra("endTime", beginMillis + MATCH_DURATION_MS);
+	  intent.putExtra("allDay", false);
+	  try {
+		  context.startActivity(intent);
+		  return true;
+	  } catch (ActivityNotFoundException e) {
+		  // The calendar app may have gone away after the adapter was built.
+		  e.printStackTrace();
+		  return false;
+	  }
+  }
+  
     /*
      * Returns the element at the given position
      */
@@ -242,6 +286,30 @@
     	time.setText(horaConv);
     
     	timeCalendar.setText(calendarStr);
+    	
+    	if(calendarMillis < 0){
+    		// No start time to give the calendar, so there is nothing to add.
+    		calendarBt.setVisibility(View.GONE);
+    	}
+    	else if(calendarAvailable){
+    		// Copies, because calendarMillis is overwritten by the next row's getView().
+    		final String awayName = category.optString("away", "");
+    		final String homeName = category.optString("home", "");
+    		final long beginMillis = calendarMillis;
+    		final String predAway = results.predAway;
+    		final String predHome = results.predHome;
+    		calendarBt.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if(!addToCalendar(awayName, homeName, beginMillis, predAway, predHome)){
+    					// Calendar app gone since the check: hide the button on every row.
+    					calendarAvailable = false;
+    					v.setVisibility(View.GONE);
+    					notifyDataSetChanged();
+    				}
+    			}
+    		});
+    	}
     }
     else{ //Already played, do not display predictor
     	predTeam1.setText("");
